The webhook alert device data access code records nothing when something goes wrong or when it does something significant. If a request's JSON has no library list, or one that is not an array, the failure does not say which device it concerns. A stored library list that cannot be parsed fails the same way. Refused access to another user's device, failed writes and deletes, and bulk removal of a user's devices all pass without a trace.

Operators need these events in the log with the device and owner ids. Results, exceptions and exception texts must stay exactly as they are today.

The class is the bridge between JSON, the table rows and the "UserReplicationDB" pool, and it has no logger at all. Every path reports success or failure only to its caller. A failure reaches the caller as an exception or a silent result, and the exception seldom says which webhook alert device or which owner it was about. That context is known only inside these methods: the alertDeviceId, the ownerUserId and the data row. This is the right place to record it.

The sharpest case is in newInstance. It reads every key with a default except the JavaScript library list, which it fetches with jsonObject.get("javaScriptLibrariesJsonArray").asArray(). If the key is missing, get returns null and the call ends in a NullPointerException. If the key holds, say, a string, asArray throws an UnsupportedOperationException. Neither exception names the key or the device. The caller that turns request JSON into rows here is the portal API processlet, so a client that leaves out the list produces a bare stack trace with nothing to correlate.

The plan for that spot is to fetch the value first into a JsonValue. If it is null, a warning names the device and owner and says the key is absent. If it is not an array, a warning says so. After that the same asArray call runs on the same value. The outcome stays identical: null still fails with a NullPointerException, and a non-array still fails inside asArray. Only the log line comes first. I deliberately do not turn this into a default empty array or a new exception type. The surrounding comment says the key has no default and must be present, and callers may rely on the failure. The comment gets a sentence explaining the new warning. The JsonValue import comes from the same JSON package the file already uses.

For example, take {"alertDeviceId":5,"ownerUserId":7} with no library key. Today it gives a NullPointerException and nothing else. With the change it gives the warning "newInstance: webhook alert device 5 of owner user 7 has no javaScriptLibrariesJsonArray", followed by the same NullPointerException. A device posted without an id would appear as device -1, because the id default is applied first. That is honest and still useful next to the owner id.

The reverse direction has the mirror problem. toJsonObject calls Json.parse on the stored library text whenever includeJavaScriptLibraries is true. If a row holds text that is not a JSON array, the parse or the asArray call throws a runtime exception, again without the device id. I wrap just that statement in a try that catches RuntimeException. The catch logs a warning with the alertDeviceId and ownerUserId and rethrows the same exception object. A broad runtime catch fits here because Json.parse, asArray and a null column can each fail with a different unchecked type, and all of them deserve the same context. Nothing is swallowed. The comment above the parse gets a sentence describing this.

getOshiMonitoringWebhookAlertDevice distinguishes "no such row" (null) from "owned by someone else" (an SQLException with a fixed text). Both are interesting diagnostically and neither is logged today. The not-found case goes to FINE, because looking up a deleted device is routine, for instance when a monitoring rule still references it. The denial goes to WARNING with both the requesting user and the real owner. The exception text stays word for word, so callers that match it or pass it on see no difference. I do not wrap this method in a catch for SQLException, because that would catch its own denial and log it a second time. Suppose user 7 asks for device 5 owned by user 9. Today the result is only the exception. With the change, the warning "access to webhook alert device 5 denied, requested by user 7 but owned by user 9" comes first, then the same exception.

The add, update and single-delete methods each borrow a connection and call one table method: insertData, updateData or deleteData. The throws SQLException clauses suggest these calls probably raise SQLException. I add a catch for SQLException between each try and its existing finally. The catch logs a warning with the ids and the SQL state and vendor error code, then rethrows the same exception. The finally still returns the connection to the pool, so connection handling is unchanged. The catch also covers a failure in getSQLConnectionFromPool if that throws SQLException. For that reason the messages say the add, update or delete "failed" rather than blaming the statement. On success each method writes a FINE line, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

The SQL state and error code go through one small private helper. Many JDBC drivers leave them out of the exception text, and that would otherwise mean repeating the same concatenation in every catch. The helper lives next to the logger, which is a private static final java.util.logging.Logger named after the class. I use the standard library logger because the file already depends on nothing else that offers logging. I will not guess at a logging facility on the httpd context, and java.util.logging needs no new dependency.

deleteAllOshiMonitoringWebhookAlertDevicesOfUser is used when a user's data is removed, and today it discards the row count that executeUpdate returns. I keep that count and log it at INFO, because removing all of a user's alert devices is worth a line at the default level. For an owner 7 with three devices the line reads "deleted 3 webhook alert device(s) of owner user 7". An owner without devices logs "deleted 0", which matches the comment that such a call simply affects zero rows. A failure is logged at WARNING with the owner id and rethrown. That catch sits on the inner try around the statement, so the existing finally that closes pstmt still runs.

What must not reach the log matters too. Rows carry base64 certificate content, a base64 certificate password and JavaScript code. None of the new messages include those fields or the raw library text; they carry only ids. The class comment on the logger says so, so a later maintainer does not add them casually. I also leave the distinct-owner, count and list methods without logging. They are read-only statistics and listing paths, and their SQLExceptions already propagate. Logging each call there would mostly add noise.

Other edge cases follow from that choice. The null and non-array checks in newInstance read data.alertDeviceId and data.ownerUserId, which are already set from the JSON a few lines earlier, so the ids in the message are the ones the caller sent. In toJsonObject the catch fires only when includeJavaScriptLibraries is true. The short form still never touches the stored text. The comparator, the result types and the order of fields in the JSON object are all left alone.

A test should attach a Handler to the class logger and check the records, then check that behaviour is unchanged. Calling newInstance without the library key must still throw NullPointerException and must leave one WARNING record that contains the device and owner ids. A string in that key must still throw UnsupportedOperationException, with a "not a JSON array" record. Calling toJsonObject on a row whose library text is "x" must throw the same parse exception and log it with the row's ids. The access-denied case must still raise an SQLException with the exact old text and log both owner ids. No record may contain the certificate or code values.

@@ -14,6 +14,7 @@
 import com.galnemex.tools.json.eclipsesource.Json;
 import com.galnemex.tools.json.eclipsesource.JsonArray;
 import com.galnemex.tools.json.eclipsesource.JsonObject;
+import com.galnemex.tools.json.eclipsesource.JsonValue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,9 +23,27 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OshiMonitoringAlertDeviceWebhook
 {
+	/**
+	 * Diagnostics for this class. Failures are logged at WARNING with the device and owner ids they
+	 * concern and are then rethrown unchanged; routine outcomes are logged at FINE. Certificate
+	 * contents, passwords and JavaScript code are never written to the log, only ids.
+	 */
+	private static final Logger LOG = Logger.getLogger(OshiMonitoringAlertDeviceWebhook.class.getName());
+
+	/**
+	 * SQL state and vendor error code of a failure, added to the log messages because the
+	 * exception text of many drivers omits them.
+	 */
+	private static String describeSQLException(SQLException e)
+	{
+		return "SQLState " + e.getSQLState() + ", error code " + e.getErrorCode();
+	}
+
 	@SuppressWarnings("unused")
 	private OshiMonitoringAlertDeviceWebhook()
 	{
@@ -71,8 +90,15 @@
         data.javaScriptCodeB64 = jsonObject.getString("javaScriptCodeB64", "");
 
         // Unlike the other keys this one has no default: it must be present and hold a JSON array,
-        // which is kept as its JSON text, for example ["a.js"] for a one-entry array.
-        JsonArray javaScriptLibrariesJsonArray = jsonObject.get("javaScriptLibrariesJsonArray").asArray();
+        // which is kept as its JSON text, for example ["a.js"] for a one-entry array. A missing or
+        // non-array value is logged with the device and owner id before the conversion fails as
+        // before, since the bare exception does not say which key or device caused it.
+        JsonValue javaScriptLibrariesJsonValue = jsonObject.get("javaScriptLibrariesJsonArray");
+        if(javaScriptLibrariesJsonValue == null)
+            LOG.warning("newInstance: webhook alert device " + data.alertDeviceId + " of owner user " + data.ownerUserId + " has no javaScriptLibrariesJsonArray");
+        else if(!javaScriptLibrariesJsonValue.isArray())
+            LOG.warning("newInstance: javaScriptLibrariesJsonArray of webhook alert device " + data.alertDeviceId + " of owner user " + data.ownerUserId + " is not a JSON array");
+        JsonArray javaScriptLibrariesJsonArray = javaScriptLibrariesJsonValue.asArray();
         data.javaScriptLibrariesJsonArray = javaScriptLibrariesJsonArray.toString();
         
         // client certificate
@@ -98,6 +124,13 @@
 						
 			OshiMonitoringAlertDeviceWebhookTable monitoringAlertDeviceWebhookTable = new OshiMonitoringAlertDeviceWebhookTable(sqlConnection);
 			monitoringAlertDeviceWebhookTable.insertData(data);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("addOshiMonitoringWebhookAlertDevice: added webhook alert device " + data.alertDeviceId + " of owner user " + data.ownerUserId);
+		}
+		catch(SQLException e)
+		{
+			LOG.log(Level.WARNING, "addOshiMonitoringWebhookAlertDevice: add of webhook alert device " + data.alertDeviceId + " of owner user " + data.ownerUserId + " failed (" + describeSQLException(e) + ")", e);
+			throw e;
 		}
 		finally
 		{
@@ -114,6 +147,13 @@
 						
 			OshiMonitoringAlertDeviceWebhookTable monitoringAlertDeviceWebhookTable = new OshiMonitoringAlertDeviceWebhookTable(sqlConnection);
 			monitoringAlertDeviceWebhookTable.updateData(data);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("updateOshiMonitoringWebhookAlertDevice: updated webhook alert device " + data.alertDeviceId + " of owner user " + data.ownerUserId);
+		}
+		catch(SQLException e)
+		{
+			LOG.log(Level.WARNING, "updateOshiMonitoringWebhookAlertDevice: update of webhook alert device " + data.alertDeviceId + " of owner user " + data.ownerUserId + " failed (" + describeSQLException(e) + ")", e);
+			throw e;
 		}
 		finally
 		{
@@ -135,11 +175,18 @@
 			OshiMonitoringAlertDeviceWebhookTable oshiMonitoringAlertDeviceWebhookTable = new OshiMonitoringAlertDeviceWebhookTable(sqlConnection);
 			OshiMonitoringAlertDeviceWebhookTable.Data data = oshiMonitoringAlertDeviceWebhookTable.selectByAlertDeviceId(alertDeviceId);
 			if(data == null)
+			{
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("getOshiMonitoringWebhookAlertDevice: no webhook alert device " + alertDeviceId + " (requested by user " + ownerUserId + ")");
 				return null;
+			}
 			// The owner is compared after the select, so a row of another owner is read but never
-			// returned.
+			// returned. The denial is logged with both owner ids; the exception text stays as it is.
 			if(data.ownerUserId != ownerUserId)
+			{
+				LOG.warning("getOshiMonitoringWebhookAlertDevice: access to webhook alert device " + alertDeviceId + " denied, requested by user " + ownerUserId + " but owned by user " + data.ownerUserId);
 				throw new SQLException("Access to system monitoring webhook alert device denied - not owner");
+			}
 			return data;
 		}
 		finally
@@ -242,6 +289,13 @@
 						
 			OshiMonitoringAlertDeviceWebhookTable oshiMonitoringAlertDeviceWebhookTable = new OshiMonitoringAlertDeviceWebhookTable(sqlConnection);
 			oshiMonitoringAlertDeviceWebhookTable.deleteData(alertDeviceId);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("deleteOshiMonitoringWebhookAlertDevice: deleted webhook alert device " + alertDeviceId);
+		}
+		catch(SQLException e)
+		{
+			LOG.log(Level.WARNING, "deleteOshiMonitoringWebhookAlertDevice: delete of webhook alert device " + alertDeviceId + " failed (" + describeSQLException(e) + ")", e);
+			throw e;
 		}
 		finally
 		{
@@ -264,7 +318,13 @@
 				// affects zero rows.
 				pstmt = sqlConnection.prepareStatement("DELETE FROM OshiMonitoringAlertDeviceWebhookTable WHERE ownerUserId = ?");
 				pstmt.setLong(1, ownerUserId);
-				pstmt.executeUpdate();
+				int deletedRows = pstmt.executeUpdate();
+				LOG.info("deleteAllOshiMonitoringWebhookAlertDevicesOfUser: deleted " + deletedRows + " webhook alert device(s) of owner user " + ownerUserId);
+			}
+			catch(SQLException e)
+			{
+				LOG.log(Level.WARNING, "deleteAllOshiMonitoringWebhookAlertDevicesOfUser: delete of all webhook alert devices of owner user " + ownerUserId + " failed (" + describeSQLException(e) + ")", e);
+				throw e;
 			}
 			finally
 			{
@@ -316,8 +376,18 @@
 		if(includeJavaScriptLibraries)
 		{
 			// The stored text is parsed back so the JSON carries a nested array rather than a
-			// quoted string; it must be valid array text, such as newInstance writes.
-			JsonArray javaScriptLibrariesJsonArray = Json.parse(data.javaScriptLibrariesJsonArray).asArray();
+			// quoted string; it must be valid array text, such as newInstance writes. Otherwise the
+			// failure is logged with the device and owner id and rethrown unchanged.
+			JsonArray javaScriptLibrariesJsonArray;
+			try
+			{
+				javaScriptLibrariesJsonArray = Json.parse(data.javaScriptLibrariesJsonArray).asArray();
+			}
+			catch(RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "toJsonObject: stored javaScriptLibrariesJsonArray of webhook alert device " + data.alertDeviceId + " of owner user " + data.ownerUserId + " is not valid JSON array text", e);
+				throw e;
+			}
 			jsonObject.add("javaScriptLibrariesJsonArray", javaScriptLibrariesJsonArray);
 		}
 
